Moving to a new question can silently corrupt the question counts. Both the absolute and the normalized count are added up and then cut down to a short. A long session, or a large question count from the caller, can push them past the top of the range. They then wrap to a negative number, which is stored in the context, submitted and used to load answers. A wrapped normalized count also stops a valid stored reply from ever being picked. Counts must either grow correctly or fail clearly, under the class's usual error code 604.

Today `advance()` works out both counts at the top of the method. Each is `(short) (controllerContext.qCountX + Math.max(1, questionCount))`. The addition itself is done in int or wider, but the cast to short keeps only the low sixteen bits. If the sum passes 32767 the result becomes a large negative number, and nothing downstream notices. The class comment promises that both counts "grow by at least one". A wrapped count instead drops by about 65536.

Two concrete cases show the harm. First, take `qCountAbs` of 32760 and a `questionCount` of 10. The sum is 32770, and the cast gives -32766. That value goes to `submitCommand` and `setState` as the absolute count. Second, take `qCountNorm` of 32767 and a `questionCount` of 1, with a valid stored reply whose `qctn` is 4. The normalized sum 32768 becomes -32768. The check `actualNormalizedQCount > cycleAnswers.qctn` compares -32768 with 4 and fails, so the reply is ignored. The code then keeps `prevQNum` and, if `updateCycle` is set, calls `loadAnswers(-32768)`. The stored reply exists for exactly this kind of step back to a smaller count, yet the wrap is what disables it.

One option is to clamp at `Short.MAX_VALUE`. That still breaks the promise that counts grow, and it hides the problem. Throwing fits this class better. Every failure in `advance()` is already caught and rewrapped as `AppException` with code 604. The debug check on `newPrevQNum` already throws `IllegalStateException` with the same "(this=...)" suffix. A range check that throws the same exception type lands in the existing error path with no new handling. I'll put it in a small private static helper, `toCount`, that narrows a long to a short or throws.

The harder part is when to check the normalized count. Its computed value is thrown away in several paths. The deeper-cycle branch with `restart` replaces it with `nextCycle.curQNum`. A valid stored reply with a smaller `qctn` replaces it. Move type -2 resets it to 0. If I narrowed it eagerly at the top, these paths would fail over a value they never use. That would turn a harmless case into an error 604. So I keep the normalized sum as a long, `nextNormalizedQCount`, and narrow it only where it is actually kept. Those places are the shallower-context branch before `loadAnswers`, the fallback branch when no reply is used, and the -3 and -1 moves.

The absolute count is always kept. Every path passes it to `setState`, and the cycle path may also submit it. So it is narrowed right away. I form both sums with a long `step = Math.max(1, questionCount)`. Adding any integral count field to a long step widens the whole sum to long. That means even a huge `questionCount` from a caller cannot overflow the addition before the range check sees it.

In the stored-reply branch the comparison now uses `nextNormalizedQCount > cycleAnswers.qctn`. `qctn` widens to long, so the comparison means the same for every value that used to fit. For the second example, 32768 > 4 holds, the reply is unpacked, and the count becomes 4 with the reply's `pnum`. No exception is raised there, because nothing too large is kept. The existing comment about that check gets a sentence on why it uses the unnarrowed sum. The `updateCycle` reload below it is unchanged and still runs for any non-null reply. By then `actualNormalizedQCount` has been set on both sides of the branch.

Removing the early assignment means `actualNormalizedQCount` is no longer set before the branches. Every path must now assign it before use for the code to compile. I checked each one. The deeper branch sets it from `curQNum`. The shallower branch now sets it before `loadAnswers`. The reply and fallback arms each set it. In the finalize branch, -2 sets 0, and I turn the `else if (moveType == -1)` into an `else` that narrows the sum and then flags the restart for -1. That also covers -3, whose comment says it keeps the computed count, which stays true. The debug check, the submit and the `setState` calls all come after these assignments.

For the callers nothing changes as long as counts stay in range. The same values reach `setState`, `submitCommand`, `loadAnswers` and the next state. The constructor and fields are untouched. `BackOperationState` passes a count of 1 and `SetupState` passes `qDepth`; both still compile and get the same results. The only difference anyone sees is an `AppException` 604 where a wrapped count used to pass through silently. I'll update the header comment to say so, because it currently claims growth without that limit.

I leave a few things alone on purpose. Counts already negative in the context are not checked on their own. Their sum with a positive step is larger than the stored value and, for a short, cannot fall below the range. The `MIN_VALUE` bound in the helper is still there for any field wider than a short. The deeper-cycle path still takes the absolute count as computed, as its comment says.

Tests should cover four cases. An absolute count of 32760 with a step of 10 should end in `AppException` 604 on both the cycle path and the finalize path. A normalized count of 32767 with a valid reply of `qctn` 4 should give 4 and the reply's `pnum`. The same overflow with move type -2 should finalize with a normalized count of 0 and no error. Move types -3 and -1 at the same boundary should fail. Ordinary small counts should give exactly the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Works out the counts and previous question number for one move, stores them in the controller
  * context and chooses what runs next. The absolute and normalized counts both grow by at least
- * one. Move types -3, -2 and -1 skip all cycle handling and lead to SynevelStateFinalized. Any
+ * one; a count that is kept and would pass the range of a short fails instead of wrapping around
+ * to a negative value. Move types -3, -2 and -1 skip all cycle handling and lead to
+ * SynevelStateFinalized. Any
  * other move takes its counts from the context's cycle, the target cycle or its stored reply, may
  * submit the result, and then goes through PendingMelTriggerState to a display state. Failures are
  * wrapped in an AppException with code 604.
@@ -65,9 +67,12 @@
 			short actualAbsoluteQCount;
 			short newPrevQNum = 0;
 			
-			//Both counts advance by at least one
-			actualAbsoluteQCount = (short) (controllerContext.qCountAbs + Math.max(1, questionCount));
-			actualNormalizedQCount = (short) (controllerContext.qCountNorm + Math.max(1, questionCount));
+			//Both counts advance by at least one. The sums are formed as long so that they cannot
+			//wrap; the normalized sum is only narrowed where it is actually kept, since a deeper
+			//cycle, a stored reply or move type -2 may replace it.
+			long step = Math.max(1, questionCount);
+			long nextNormalizedQCount = controllerContext.qCountNorm + step;
+			actualAbsoluteQCount = toCount(controllerContext.qCountAbs + step, "absolute");
 			
 			//Move types -3, -2 and -1 skip the cycle handling
 			if (moveType != -3 && moveType != -2 && moveType != -1) {
@@ -81,17 +86,21 @@
 					newPrevQNum = nextCycle.prevQNum;
 				} else {
 					if (controllerContext.cycleState.getDepth() < questionState.getDepth()) {
+						actualNormalizedQCount = toCount(nextNormalizedQCount, "normalized");
 						questionState.loadAnswers(actualNormalizedQCount);
 						newPrevQNum = prevQNum;
 					} else {
 						Reply cycleAnswers = questionState.collectAnswers(moveType, true);
 						// A stored reply is used only if it is valid and holds a smaller count: a
-						// computed 7 against a stored qctn of 4 gives 4 and the reply's pnum.
-						if (cycleAnswers != null && cycleAnswers.isValid() && actualNormalizedQCount > cycleAnswers.qctn) {
+						// computed 7 against a stored qctn of 4 gives 4 and the reply's pnum. The
+						// comparison uses the unnarrowed sum, so a count past the short range still
+						// falls back to a valid stored reply instead of failing.
+						if (cycleAnswers != null && cycleAnswers.isValid() && nextNormalizedQCount > cycleAnswers.qctn) {
 							cycleAnswers.unpack(((AppContext) clock).cipher);
 							actualNormalizedQCount = cycleAnswers.qctn;
 							newPrevQNum = cycleAnswers.pnum;
 						} else {
+							actualNormalizedQCount = toCount(nextNormalizedQCount, "normalized");
 							newPrevQNum = prevQNum;
 						}
 						// Answers are reloaded whenever a reply object came back, even one that
@@ -122,8 +131,11 @@
 				// computed count.
 				if (moveType == -2) {
 					actualNormalizedQCount = 0;
-				} else if (moveType == -1) {
-					isRestart = true;
+				} else {
+					actualNormalizedQCount = toCount(nextNormalizedQCount, "normalized");
+					if (moveType == -1) {
+						isRestart = true;
+					}
 				}
 				
 				controllerContext.setState(moveType, prevQNum, actualNormalizedQCount, actualAbsoluteQCount, questionState);
@@ -132,6 +144,19 @@
 		} catch(Exception ex) { throw new AppException((short) 604, controllerContext, ex); }
 	}
 
+	//========================================
+	// Helpers
+	/**
+	 * Narrows an advanced count to a short. A value outside the short range is rejected rather
+	 * than truncated, because a wrapped count would turn negative instead of growing.
+	 */
+	private static short toCount(long value, String label) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException("The " + label + " question count " + value + " does not fit in a short (this=" + NewQuestionSetupState.class + ")");
+		}
+		return (short) value;
+	}
+
 	@Override
 	public String toString() {
 		return "ControllerStateSynevelTransitionSetupNewQuestionState";
